In the wheat and barley survey, a user who picks fall or winter finishes on question 4, yet the survey still reports a maximum of 5. The reported maximum should match the chosen season, so that progress can reach its end on that path too.

Today questionsMaxNumber is a fixed 5, which its comment justifies by the longest path: Q1, Q2, Q3, Q4 and a planting question. That path is only taken on Spring. After FallWinter the survey jumps straight to the cultivation question, which ends the flow, and Q4_HOW_CULTIVATED_FIELD is built with the number 4. Anything that shows the question number against the maximum therefore probably stops at 4 of 5 on the last question, as if one more were coming.

The class already remembers the season in isQuestion1FallWinterSelected, so I can turn questionsMaxNumber into a getter that reads this flag, with no new state. I considered giving the cultivation question the number 2 on the short path, so that it would read 2 of 2. I leave the numbers alone because other code may rely on them, and a gap in the numbering is already possible when Q3 is skipped. The two limits become named constants beside the questions, since they have to agree with the numbers passed there.

With FallWinter chosen at Q1, the maximum is 5 under the present code and 4 under the new getter, so the cultivation question becomes 4 of 4. With Spring chosen it is 5 both before and after. Before any answer the flag is false, so the first question still sees 5. If the user goes back to Q1 after FallWinter, the maximum stays 4 until a different season is submitted, which fits the season still being remembered.

The flow is created for both Crop.WHEAT and Crop.BARLEY, and the getter does not depend on the crop. What still has to be checked is whether the screen reads questionsMaxNumber for each question; if it reads the value once at the start, it keeps showing 5. A test should pin down 5 on a fresh flow, 4 after FallWinter, and 5 again after returning to Q1 and answering Spring, for both crops.

@@ -2,9 +2,9 @@
  * Runs a branching survey of up to five steps for wheat and barley. It first asks about the
  * planting season: Spring leads into the cover-crop questions, FallWinter jumps straight to the
  * cultivation question, which then ends the flow, and IDoNotKnow ends the flow at once. Two flags
- * remember the season choice and the cover-crop yes/no choice, so getPrevQuestion and
- * isLastQuestion can follow the branch taken. The planting-time variant shown last depends on the
- * crop.
+ * remember the season choice and the cover-crop yes/no choice, so getPrevQuestion, isLastQuestion
+ * and questionsMaxNumber can follow the branch taken. The planting-time variant shown last depends
+ * on the crop.
  */
 package com.lanrotro.plantix.domain.diagnosis
 
@@ -24,10 +24,12 @@
     }
 
     /**
-     * This is the longest path, Q1, Q2, Q3, Q4 and then a planting question, which is taken only
-     * on Spring with a yes at Q2.
+     * This is the number of the last question on the chosen branch. FallWinter ends at Q4. Until
+     * it is chosen, the longest path counts: Q1, Q2, Q3, Q4 and then a planting question, which is
+     * taken only on Spring with a yes at Q2.
      */
-    override val questionsMaxNumber: Int = 5
+    override val questionsMaxNumber: Int
+        get() = if (isQuestion1FallWinterSelected) MAX_NUMBER_FALL_WINTER else MAX_NUMBER_LONGEST_PATH
 
     override fun getFirstQuestion(): SurveyQuestion = Q1_FALL_WINTER_OR_SPRING
 
@@ -121,5 +123,9 @@
         private val Q4_HOW_CULTIVATED_FIELD = Question.Q4HowCultivatedField(4)
         private val Q5_WHEN_CROP_PLANTED_APRIL_MAY_JUNE = Question.Q5WhenCropPlanted(5)
         private val Q6_WHEN_CROP_PLANTED_MARCH_APRIL_MAY = Question.Q6WhenCropPlanted(5)
+
+        // These must match the numbers of Q4 and of the planting-time questions above.
+        private const val MAX_NUMBER_FALL_WINTER = 4
+        private const val MAX_NUMBER_LONGEST_PATH = 5
     }
 }
